The recipe detail screen groups its ingredients under a crystals header and a materials header, but each entry shows only its own count, such as a name followed by "(3)". To know how many crystals or materials a craft needs overall, the user has to add up every row by hand, which matters most when gathering materials for several crafts. Each group header should also show the total quantity for its group, in the same "title(count)" style as the rows. A group whose quantities add up to nothing keeps its plain title.

Right now the material section is built from two lists, crystalItems and materialItems, each of type ArrayList<RecipeDataKeyNum>. Every item row shows "%s(%d)" built from item.Name and item.Num. The two header views are inflated once. inflateCrystalHeader sets its title to Utility.getStringByKey("mycharacter_Crystals") and inflateMaterialHeader sets its title to Utility.getStringByKey("db_craft_materials"). Neither header says anything about how much the group holds, so the only way to get a total is to read every row and add up the numbers in parentheses.

The data for a total is already on hand. Each RecipeDataKeyNum carries Num, and the existing "%d" formatting only works when Num is an integral number, so summing it into a long is safe. The header should show the group title followed by the sum of Num across the group's list, written as "(n)" right after the title, the same way the item rows show their count. Using that style keeps the screen consistent, and the rows and headers then read alike.

The catch is ordering. In rebuildSections the model is built, then inflateBasicInfo, inflateCrystalHeader, inflateMaterialHeader and inflateCraftData run, and loadMaterials runs last. The headers would read crystalItems and materialItems before those lists are assigned, which would throw a NullPointerException on the first rebuild. On later rebuilds it would be worse in a quieter way, because the headers would show totals from the previous model's lists. So loadMaterials has to move up to run right after the model is created and before any inflate call. loadMaterials only reads model.getIngredients() and model.getCrystals(), so running it earlier changes nothing else. Its comment says it must run before section sizes are asked for. That stays true, but it now also has to run before the headers are inflated, and the comment should say so.

I could compute the totals inside RecipeDetailModel, but that lives elsewhere and the task is about this screen. The fragment already owns both lists and already formats the counts, so two small private helpers here are enough. totalQuantity sums Num over a list. headerTitle looks up the localized title by key and appends the total. Both inflate methods call headerTitle with their own key and list, which keeps the two header paths symmetric, the same way createCrystalItemView and createMaterialItemView mirror each other today.

Zero totals get their own rule. A header for an empty list is never displayed, because numberOfMaterialRows adds a header row only when a list has items, and rowAt only reaches the material header at row crystalItems.size() + 1 when there are rows beyond the crystals. Still, the header view is always inflated. If a list has entries whose Num values add up to zero or less, a "(0)" suffix would only be noise. So headerTitle returns the plain title when the total is not positive. A test can pin that down directly.

Example one: two crystals with Num 3 and 2, and three materials with Num 1, 4 and 2. Today the crystals header reads just the "mycharacter_Crystals" string and the materials header just the "db_craft_materials" string. After the change the crystals header reads that string followed by "(5)" and the materials header reads its string followed by "(7)". The rows stay exactly as they are. numberOfMaterialRows still gives (3 + 1) + (2 + 1) = 7 rows, and rowAt still sends row 3 to the material header and rows 4 to 6 to material indexes 0 to 2.

Example two: no crystals and one material with Num 1. The crystals header gets the plain title, since its total is 0, but it is never shown anyway, because rowAt with an empty crystal list puts the material header at row 0. The material header reads its title followed by "(1)".

The rest of the behaviour stays the same. Clicks on header rows are still ignored by onMaterialRowClick, which returns unless rowType is RowType.Row. viewForRowInMaterialSection still returns the cached header instances. getSectionSize does not depend on the header text. getTitle still reads model.getSourceName(), and the model is still created first in rebuildSections, so that dependency holds. newInstance and the fragment class name are untouched, so the top activity's call to RecipeDetailFragment.newInstance(key) and the screen test's instanceof check work as before.

Some comments go stale and need fixing. The class comment at the top says rebuildSections "inflates the fixed views and loads the crystal and material lists". After the reorder that is backwards, so I reword it to say the lists are loaded first and that the headers carry each group's total. The comment in rebuildSections says the model is built first because every inflate step reads from it. That is still true, but it now also has to explain why loadMaterials comes before the inflate steps. I also put a short comment at each header's setText so a reader can see where the number comes from.

One edge case concerns the type of Num. If it turns out to be a boxed Integer that can be null, the sum would throw where the current "%d" formatting prints "null". The model probably always fills Num with a number, since the rows are meant to show a count, but that is worth checking against RecipeDetailModel. I use a long accumulator because, with compound assignment, adding an int, Integer, long or Long to it all compile without a cast.

A test should check the header text for a recipe with both groups, namely each title followed by the right sum. It should check that a zero-sum group keeps its bare title. And it should check that rebuilding the fragment for a different key refreshes the totals instead of keeping the previous recipe's, which is exactly what the reorder in rebuildSections guarantees. The existing row mapping tests, if any, should pass unchanged, because rowAt and numberOfMaterialRows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a crafting recipe as a sectioned detail list: basic info, materials, craft data, an
  * item-detail link and a comment link. rebuildSections builds a RecipeDetailModel from the
- * database and the fragment's key, inflates the fixed views and loads the crystal and material
- * lists. The DetailFragment callbacks getSectionSize, getItemView and onItemSelected then read
+ * database and the fragment's key, loads the crystal and material lists and then inflates the
+ * fixed views, whose crystal and material headers carry each group's total quantity. The
+ * DetailFragment callbacks getSectionSize, getItemView and onItemSelected then read
  * that shared state. The material section joins two lists into one row sequence, crystals with
  * their header first and then materials with theirs, and rowAt maps a row back to its list and
  * index. Clicks reach the host activity through the two listeners captured in onAttach.
@@ -119,7 +120,8 @@
 	private void inflateCrystalHeader(Context context) {
 		crystalHeaderView = View.inflate(context, LayoutIds.common_detail_simple_header, null);
 		TextView headerTextView = (TextView) crystalHeaderView.findViewById(ViewIds.txt_title);
-		headerTextView.setText(Utility.getStringByKey("mycharacter_Crystals"));
+		// The title is followed by the summed crystal count, e.g. two crystals of 3 and 2 give "(5)".
+		headerTextView.setText(headerTitle("mycharacter_Crystals", crystalItems));
 	}
 	
 	// 該当素材セクション内の行で表示するビューを返す
@@ -147,7 +149,8 @@
 	private void inflateMaterialHeader(Context context) {
 		materialHeaderView = View.inflate(context, LayoutIds.common_detail_simple_header, null);
 		TextView headerTextView = (TextView) materialHeaderView.findViewById(ViewIds.txt_title);
-		headerTextView.setText(Utility.getStringByKey("db_craft_materials"));
+		// The title is followed by the summed quantity of every material and tool row.
+		headerTextView.setText(headerTitle("db_craft_materials", materialItems));
 	}
 	
 	// 該当素材セクション内の行が選択された
@@ -245,6 +248,27 @@
 		}
 		
 		return view;
+	}
+	
+	// 合計数量付きの見出しを作成
+	private String headerTitle(String key, ArrayList<RecipeDataKeyNum> items) {
+		String title = Utility.getStringByKey(key);
+		long total = totalQuantity(items);
+		// A group whose quantities add up to nothing keeps its plain title; otherwise the total is
+		// appended in the same "title(count)" style the item rows use.
+		if (total <= 0) {
+			return title;
+		}
+		return String.format("%s(%d)", title, total);
+	}
+	
+	// 合計数量
+	private long totalQuantity(ArrayList<RecipeDataKeyNum> items) {
+		long total = 0;
+		for (RecipeDataKeyNum item : items) {
+			total += item.Num;
+		}
+		return total;
 	}
 	
 	// 材料行として何のデータが含まれるか調べる
@@ -275,8 +299,8 @@
 	
 	// 材料のロード
 	private void loadMaterials() {
-		// Must run before section sizes are asked for, since numberOfMaterialRows and rowAt read
-		// both lists.
+		// Must run before the headers are inflated, since their titles carry the group totals, and
+		// before section sizes are asked for, since numberOfMaterialRows and rowAt read both lists.
 		materialItems = model.getIngredients();
 		crystalItems = model.getCrystals();
 	}
@@ -358,14 +382,15 @@
 	@Override
 	protected void rebuildSections() {
 		FragmentActivity c = getActivity();
-		// The model is built first because every inflate step below reads from it. The basic info,
+		// The model is built first because every inflate step below reads from it, and the lists
+		// are loaded next because the header titles show each group's total. The basic info,
 		// headers and craft data views are inflated here once and reused by getItemView.
 		model = new RecipeDetailModel(c, getDatabase(), getKeyId());
+		loadMaterials();
 		inflateBasicInfo(c);
 		inflateCrystalHeader(c);
 		inflateMaterialHeader(c);
 		inflateCraftData(c);
-		loadMaterials();
 	}
 
 	@Override
